On the buy-bitcoin screen, a warning that arrives while the advice sheet or the exit dialog is open shows its snackbar straight away, underneath whatever covers the scaffold. It can time out before the user ever sees it.

Hold such a warning until both the sheet and the dialog are gone, then show it. Only the latest warning should appear, and one cleared in the meantime should not appear at all. A held warning should survive activity recreation, and confirming the exit should discard it. The semester-limit screen tag must still go out immediately.

The screen is a modal bottom sheet wrapped around a scaffold, and the snackbar host belongs to that scaffold. Anything the sheet covers therefore includes the place where snackbars appear. The exit confirmation from `BAMNAlertDialog` is probably a modal dialog, so it sits above the scaffold as well.

The warning effect takes no account of this. When `lastWarningMessage` differs from `warningMessage.value`, it stores the new value, sends the tag if the value is `SEMESTER_LIMIT`, and launches `BuyLimitSnackbarAction` at once. Nothing in that block asks whether `sheetState` is open or `newAlertDialog` is true. The snackbar's duration is decided inside that action, which I have not checked, but a snackbar normally has a limited one. It probably runs out while the user is still reading the advice.

Take the sheet open and the warning going from null to `SEMESTER_LIMIT`. Under the present lines the guard is true, the tag goes out, and the snackbar is launched under the sheet. When the user closes the sheet later, `lastWarningMessage` already equals `SEMESTER_LIMIT`, so the guard is false and nothing shows it again. The user is left with a rejected amount and no explanation.

What I want is to separate noticing a warning from showing it. The existing effect keeps the first job: it stores the value, sends the tag, and now also sets `isWarningPending` to whether the new value is non-null. A second effect, `PendingWarningEffect`, does the showing, and only when the flag is true and nothing covers the scaffold. With the same input and the sheet open, the tag goes out immediately, the flag becomes true, and the snackbar is launched once the sheet has closed.

I considered suspending inside the present effect until the sheet is hidden, but that cannot work where it stands. Writing `lastWarningMessage` makes the guard fail on the next recomposition, which drops the effect and cancels whatever it is waiting for. The current code avoids that by launching in the controller's scope. Waiting in that scope instead would let several coroutines pile up, each holding its own warning, and each would have to be cancelled when the warning changes. A flag is simpler, because it describes one pending warning at most.

The flag does not carry the warning itself. The show lambda reads `lastWarningMessage`, which is written in the same effect as the flag, so the two always describe the same emission. Reading `warningMessage.value` there would leave a small window in which a newer value is shown by the second effect and then marked pending and shown again. If one warning is replaced by another while the sheet is open, the flag stays true and `lastWarningMessage` holds the second, so only the second appears.

A warning cleared to null needs the same care. Today null simply shows nothing, because of the `let`. With a held warning, null also has to withdraw it, otherwise the user would close the sheet and be told about a problem that no longer exists. Assigning `lastWarningMessage != null` to the flag covers both cases in one line.

For the sheet I look at both `currentValue` and `targetValue`. The current value alone can still be `Hidden` while the sheet is on its way up, and the target alone is already `Hidden` while the sheet is on its way down. Requiring both to be `Hidden` makes the whole movement count as covered. I combine this with the dialog's state in a `derivedStateOf`, so readers are invalidated only when the combined answer changes, not on every change of the sheet.

The two effects also have to run in a sensible order. The guarded effect comes first in the composition and `PendingWarningEffect` follows it, keyed on the flag and on the covered state. With nothing covering the scaffold, a new warning sets the flag, the next recomposition starts the second effect, and the snackbar is launched. That is practically as prompt as today. Clearing the flag restarts the second effect, but its body has no suspension point, so it has finished by then, and the snackbar itself lives in the controller's scope.

Confirming the exit dialog needs its own handling. The confirm lambda writes `confirmValue` to `newAlertDialog` and then calls `clickHandler.finishFlow()`. If that literal closes the dialog, as it presumably does, the scaffold becomes free and a held warning would flash up just as the flow ends. I therefore reset the flag in that lambda before the dialog state changes. Dismissing the dialog does not touch the flag, so the warning appears when the user stays on the screen.

Holding a warning also lengthens its life, so recreation of the activity becomes relevant. With a plain `remember`, the flag would be lost, and `lastWarningMessage` would be seeded with the current warning, which marks nothing as pending. I use `rememberSaveable` for the flag. If the view model survives, as it normally does on a configuration change, the seed is the held warning and the saved flag lets it be shown. If the view model starts again with null, the show lambda finds null and shows nothing, and the flag is cleared all the same.

This makes the comment above `lastWarningMessage` slightly wrong, since it says the seeded value shows no snackbar. I reword it to say that the seed alone marks nothing as pending. On a fresh start the behaviour is what it was: a warning already present at first composition is not announced. The file header also needs to mention that snackbars can be held back, and that the tag does not wait for them.

One case stays outside the scope on purpose. A snackbar already on display when the user opens the exit dialog is left alone, because it has had its chance to be read and recalling it would mean tracking it after launch. A warning that lands just before the sheet starts to open falls into the same group.

A Compose test should open the sheet, emit `SEMESTER_LIMIT`, and check that the tag is sent while no snackbar is shown, then hide the sheet and expect exactly one snackbar. Further cases should emit a warning and then null under the sheet and expect none, emit two different warnings and expect only the second, and repeat the first case with the dialog, once dismissed and once confirmed. A last case with nothing open should pin down that the snackbar still comes without any user action.

@@ -3,7 +3,8 @@
  * scaffold's toolbar, snackbar host and body are fed from the view model's state flows and from
  * the activity passed in as click handler. When the screen first enters composition, a one-shot
  * effect runs the startup action with the sheet state. After that, each change of the view model's
- * warning message shows a snackbar, and the semester-limit warning also sends a screen tag. A
+ * warning message shows a snackbar, held back while the sheet or the alert dialog covers the
+ * scaffold. The semester-limit warning also sends a screen tag, which never waits. A
  * confirm/dismiss alert dialog, driven by a boolean state the toolbar also receives, ends the flow
  * on confirm; the booleans, strings and sizes used come from the nested literal object at the
  * bottom.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -25,10 +27,14 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -48,6 +54,44 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.widget.utils.GSVCSnackbarController
 
 /**
+ * Tells whether something lies over the scaffold, and so over its snackbar host: the exit dialog,
+ * or the sheet from the moment it starts to open until it has closed.
+ */
+@Composable
+private fun rememberIsScreenCovered(
+    sheetState: ModalBottomSheetState,
+    isDialogShown: State<Boolean>,
+): State<Boolean> = remember(sheetState, isDialogShown) {
+    derivedStateOf {
+        // While the sheet moves, the current and the target value can differ. Both have to be
+        // hidden, so that a sheet on its way up or down still counts as covering the scaffold.
+        val isSheetHidden = sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+            sheetState.targetValue == ModalBottomSheetValue.Hidden
+        isDialogShown.value || !isSheetHidden
+    }
+}
+
+/**
+ * Shows the pending warning as soon as nothing covers the scaffold, and clears the flag so that it
+ * is shown only once. While the scaffold is covered the flag stays set, and the effect starts
+ * again when the covered state changes.
+ */
+@Composable
+private fun PendingWarningEffect(
+    isWarningPending: MutableState<Boolean>,
+    isScreenCovered: State<Boolean>,
+    showWarning: () -> Unit,
+) {
+    LaunchedEffect(isWarningPending.value, isScreenCovered.value) {
+        if (isWarningPending.value && !isScreenCovered.value) {
+            // Clearing the flag restarts this effect, so showWarning must not rely on its scope.
+            isWarningPending.value = false
+            showWarning()
+        }
+    }
+}
+
+/**
  * The activity serves as click handler: it receives the screen tag and the finish request, and is
  * also handed to the toolbar and the body.
  */
@@ -64,9 +108,12 @@
     // the warning effect below.
     val snackBarController = GSVCSnackbarController(coroutineScope)
     val enableButton = remember { mutableStateOf(true) }
-    // Seeded with the warning present at first composition, so that value shows no snackbar; only
-    // later emissions of the flow pass the check below.
+    // Seeded with the warning present at first composition, so that value alone marks nothing as
+    // pending; only later emissions of the flow pass the check below.
     var lastWarningMessage by remember { mutableStateOf(vModel.warningMessage.value) }
+    // True while lastWarningMessage still has to be shown. It is saved because a warning can be
+    // held for as long as the sheet stays open, and the activity may be recreated meanwhile.
+    val isWarningPending = rememberSaveable { mutableStateOf(false) }
     // These collected states recompose the screen whenever the view model emits. The State objects
     // themselves, not their values, are passed to the body, so the body reads the latest value on
     // its own.
@@ -113,28 +160,37 @@
         }
     }
 
+    val isScreenCovered = rememberIsScreenCovered(sheetState, newAlertDialog)
+
     // Example: the warning goes from null to SEMESTER_LIMIT. The guard is true, so the effect
-    // keyed on the new value starts and stores it. The next recomposition then fails the guard and
-    // drops the effect, which is why the snackbar is launched in the controller's scope instead of
-    // the effect's.
+    // keyed on the new value starts, stores it and marks it as pending. The next recomposition then
+    // fails the guard and drops the effect. The tag is sent here, so it does not wait for the
+    // snackbar.
     if (lastWarningMessage != warningMessage.value) {
         LaunchedEffect(warningMessage.value) {
             lastWarningMessage = warningMessage.value
+            // A warning cleared to null shows nothing and also withdraws one that is still held.
+            isWarningPending.value = lastWarningMessage != null
             if (lastWarningMessage == ConverterErrors.SEMESTER_LIMIT) {
                 clickHandler.tagScreenHash(
                     "comprar",
                     "monto_menor"
                 )
             }
-            // A warning cleared to null only updates the stored value and shows nothing.
-            warningMessage.value?.let {
-                snackBarController.scope.launch {
-                    BuyLimitSnackbarAction(
-                        snackBarController,
-                        scaffoldState,
-                        it
-                    ).perform()
-                }
+        }
+    }
+
+    // Placed after the effect above, so a replaced warning is stored before it is shown. The
+    // snackbar is launched in the controller's scope because the effect ends as soon as the flag
+    // is cleared.
+    PendingWarningEffect(isWarningPending, isScreenCovered) {
+        lastWarningMessage?.let {
+            snackBarController.scope.launch {
+                BuyLimitSnackbarAction(
+                    snackBarController,
+                    scaffoldState,
+                    it
+                ).perform()
             }
         }
     }
@@ -149,6 +205,8 @@
         BasaStyleLiveLiterals.BAMNWBuyBitcoinScreenKt.stringArg4,
         { newAlertDialog.value = BasaStyleLiveLiterals.BAMNWBuyBitcoinScreenKt.dismissValue  },
     ) {
+        // The user is leaving, so a warning held behind the dialog must not flash up as it closes.
+        isWarningPending.value = false
         newAlertDialog.value = BasaStyleLiveLiterals.BAMNWBuyBitcoinScreenKt.confirmValue
         clickHandler.finishFlow()
     }
